The total amount of a revenue item goes to the Protel side as whatever text the number's own toString gives. For some perfectly valid amounts that text is in scientific notation: a hundred can go out as "1E+2" and a zero as "0E-8". An amount field is expected to hold ordinary decimal digits, so such an item may be refused or misread. The total amount should always be written in plain decimal notation, with the same value and no rounding. Amounts that already come out plain must keep exactly the text they have today, and the other fields must not change.

The total amount of a revenue item is produced by calling toString directly on what stavka.getIznos() returns. That is convenient, but toString on a numeric type promises a faithful representation, not a readable one. For a BigDecimal, which is probably what the amount is, the method switches to scientific notation whenever the scale is negative or the number is small enough relative to its scale. The builder receives that text as is, so the notation becomes part of what the item carries.

The cases that trigger this are ordinary ones. An amount of one hundred whose trailing zeros have been stripped somewhere upstream has the value 100 but a scale of minus two, and it prints as "1E+2". A zero obtained by multiplying a price and a quantity that each have four decimals has a scale of eight, and it prints as "0E-8". Both are valid amounts on an invoice line, the second one for instance on a fully discounted or complimentary item. Neither is something I would want to see in an amount field, and whoever reads that field probably expects a plain decimal.

The remedy is to keep the value and change only the notation, which is what BigDecimal.toPlainString does. I put this in a private helper that takes the stavka, in the same shape as the one that computes the tax classification, so the builder chain keeps reading as a list of fields, each filled from one source. With the helper in place, "1E+2" becomes "100" and "0E-8" becomes "0.00000000". The second is long, but it is a correct plain decimal and it states the scale the amount really has.

The helper parses the amount's own text into a new BigDecimal instead of calling toPlainString on the amount directly. The direct call would be shorter, yet it ties this code to the exact return type of getIznos, which still has to be checked. Going through the text works for a BigDecimal and equally for a boxed double, whose toString also falls into exponents for large values: ten million prints as "1.0E7" and would come out as "10000000". The cost is one small object per item, which is nothing next to building and sending the item.

Amounts that are already plain have to stay as they are, because the receiving side works with them today. Parsing "12.50" gives a BigDecimal with unscaled value 1250 and scale two, and its plain text is again "12.50", trailing zero included. A negative amount such as "-3.00" also survives unchanged. So the new text differs from the old one for finite amounts only where the old one contained an exponent, leaving aside a negative zero held as a double, which would lose its sign.

I considered rounding to two decimals at the same time, since "0.00000000" looks odd for a currency amount. I decide against it. Rounding would alter amounts that go out correctly now, it would need a rounding rule that this class has no basis to choose, and the sum of rounded items could drift from the invoice total. Choosing the precision belongs to whoever calculates the amount. This class should only write down the number it is given.

The order of evaluation matters for errors. The tax classification helper checks for a missing item and throws a UserException before any getter is touched, and it runs ahead of the text and the total amount in the chain. The amount keeps its position at the end, so that behaviour holds and I do not need a second check in the new helper. I note this dependency in a comment there, since somebody reordering the chain could otherwise turn the readable error into a NullPointerException.

Nothing changes in how the factory is used. The HTTP service calls buildProtelPMSStavkaItem with the product group of the artikal and the stavka and adds the result to its list; the signature, the return type and the declared behaviour on missing input all stay. The tax classification is not affected by notation either, because it joins the int values of the two rates and an int never prints with an exponent. I document the promise about the amount on the class and on the public method, as that is where a reader would look for it.

A test should build an item from an amount of new BigDecimal("1E+2") and expect "100", and from new BigDecimal("0E-8") and expect "0.00000000". Beside those it should pin "12.50" and a negative amount such as "-3.00" to exactly the same text, so that nobody later strips zeros or rounds by accident. A case with a missing stavka and a valid product group is worth keeping too, expecting the UserException, because it guards the order that the new helper relies on.

@@ -7,8 +7,15 @@
 import hr.taltalix.pos.pms.protel.ProtelPMSRevenueStavkaItem;
 import hr.taltalix.pos.pms.protel.factory.builder.ProtelPmsRevenueStavkaBuilder;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
+/**
+ * Factory za Protel stavke prihoda.
+ * <p>
+ * The total amount of an item is always written in plain decimal notation, never with an exponent.
+ * The factory does not round it: the number of decimals is the one the amount already has.
+ */
 public final class ProtelPmsRevenueStavkaFactory {
 
     private static ProtelPmsRevenueStavkaFactory INSTANCE;
@@ -33,6 +40,14 @@
     /**
      * The product group is checked before the item, so a null poreznaGrupa is reported even when
      * stavka is also null.
+     * <p>
+     * The total amount keeps the value and the decimals of the item's amount, but is written without
+     * an exponent, so one hundred is never sent as "1E+2".
+     *
+     * @param poreznaGrupa Porezna grupa artikla
+     * @param stavka Stavka racuna
+     * @return Protel objekt koji predstavlja stavku
+     * @throws UserException if poreznaGrupa or stavka is null
      */
     public ProtelPMSRevenueStavkaItem buildProtelPMSStavkaItem(PoreznaGrupa poreznaGrupa, Stavka stavka) {
 
@@ -41,7 +56,7 @@
                 .withProductGroup(getProductGroup(poreznaGrupa))
                 .withTaxClassification(getTaxClassification(stavka))
                 .withText(stavka.getNaziv())
-                .withTotalAmount(stavka.getIznos().toString())
+                .withTotalAmount(getTotalAmount(stavka))
                 .build();
     }
 
@@ -74,4 +89,21 @@
         // 253. Fractions are dropped, so 13.5 counts as 13.
         return Integer.parseInt(String.format("%s%s", stavka.getStopaPdv().intValue(), stavka.getStopaPpot().intValue()));
     }
+
+    /**
+     * Vraca iznos stavke kao obican decimalni zapis, bez eksponenta
+     * @param stavka Stavka racuna
+     * @return Iznos stavke, npr. "100" umjesto "1E+2"
+     */
+    private String getTotalAmount(Stavka stavka) {
+        // A null item is already rejected by getTaxClassification, which has to run before this.
+
+        // toString() of a number may use scientific notation: a hundred without trailing zeros gives
+        // "1E+2" and a zero with eight decimals gives "0E-8".
+        String iznos = stavka.getIznos().toString();
+
+        // Only the notation changes. Text that is already plain, such as "12.50", comes back the
+        // same, including its trailing zeros.
+        return new BigDecimal(iznos).toPlainString();
+    }
 }
